The controller can load the hood, a neighbor's or rival's hood, or a PvE area, but it keeps no record of which area was shown before the current one. The only memory of a past location is the stored PvE area name, which ignores hood, neighbor and rival visits. A screen that wants a "go back" action has to rebuild the earlier trip itself, and the neighbor or rival data it needs may already be replaced. The controller should remember the area being left on each successful travel and be able to take the player back to it, reporting failure through the listener when there is nowhere to return.

Today every travel method follows the same pattern. It wipes the old view and animations with wipeCurrentAreaClean, writes the new type and display name into mCurrentAreaIdentifier, stores any per-area info in the controller, and creates a loader. loadRivalArea stores the RivalInfo in mRivalInfo and loadNeighborArea stores the NeighborInfo in mNeighborInfo. loadHood builds fresh player area info from CCGameInformation. loadPvEArea looks the Area up by name and, when it is found, also records mPreviousLoadedArea and the "lastVisitedArea" preference. None of them keeps the identifier they are about to overwrite. Once a load starts, the previous type and display name are gone.

The closest existing thing to a history is previousLoadedAreaName, which reads the "lastVisitedArea" preference. A comment in loadPvEArea states that mPreviousLoadedArea and lastVisitedArea are only updated for PvE areas. So if the player goes from the hood to a neighbor and then to a rival, nothing says they came from that neighbor. Also, mNeighborInfo is replaced by the next neighbor load, so a caller that wants to go back cannot even rely on the controller for the data it would need.

What I want is a one-step memory in the style of "last channel". Each successful travel records the area being left: its type, its display name, and the NeighborInfo or RivalInfo that belongs to it. A new public method then travels back to that record using the same loader the area was first loaded with. I also want a check for whether there is anywhere to go back to, and a way to see what kind of area it would be. A screen can then decide whether to show a back action, and whether it will land in the hometown.

I considered reusing mPreviousLoadedArea or the preference, but both are tied to PvE by design. The preference is saved data that other code reads through previousLoadedAreaName, so its meaning must stay as it is. A full history stack is also possible. However, every load already has a natural single "where we were", and one step covers a back action without having to decide how deep the history goes. So I keep a single private field, mAreaBeforeCurrent, of a small private static nested type. It holds type, displayName, neighborInfo and rivalInfo.

I use a separate type instead of extending AreaIdentifier. AreaIdentifier is public and other code reads mCurrentAreaIdentifier.type and displayName directly. Adding neighbor and rival fields there would leave them unset on the live identifier unless every load filled them in, which is duplicated state with no payoff. The snapshot only needs those fields while it is a record of the past.

A private helper records the snapshot, and each of the four load methods calls it just before wipeCurrentAreaClean. In loadPvEArea the call goes inside the else branch, after the lookup succeeded. The failure branch already tells the listener and leaves the current area as it was, so an area name that does not match must not move the history either. The helper skips the recording when the current type is TravelType.INVALID. That is the state AreaIdentifier starts in, and the state clear puts back, so the very first load of a session leaves nothing to go back to. The helper copies mNeighborInfo only for a NEIGHBOR area and mRivalInfo only for a RIVAL area, because those are the only types whose loaders need them.

loadPreviousArea first copies the field into a local. This matters because the load it delegates to calls the helper again and replaces the field with the area being left. With the local, going back twice returns to where the player started, which is what I want from a one-step memory. It switches on the recorded type and calls the matching load method:

- For HOOD it calls loadHood with the recorded display name. loadHood takes fresh player data from CCGameInformation, so a hood that changed in between loads as it is now.
- For NEIGHBOR and RIVAL it calls loadNeighborArea and loadRivalArea with the recorded info.
- For PVE it calls loadPvEArea with the display name. That works because loadPvEArea sets the display name to the area name it was given.

When there is no record, the listener gets onAreaLoadFailure with R.string.mapview_traveling_failed_generic and Logger.logError records why. That is the same message and the same logging loadPvEArea uses for a missing area. A default branch does the same for any type the switch does not name.

Here is an example. The player is in PvE "Canal Street" and travels to a neighbor. Under the present lines, mCurrentAreaIdentifier becomes NEIGHBOR, and the only trace of the earlier area is the preference. The player then loads a rival, and nothing in the controller says a neighbor was in between. Under the new lines, the neighbor load records PVE with displayName "Canal Street". The rival load then records NEIGHBOR with that neighbor's info. loadPreviousArea from the rival hood loads the neighbor again with the same info, and records RIVAL with the rival's info. A second call loads the rival again.

A second example is a session start. After setGameRunning calls clear, the type is INVALID. The first loadHood records nothing, because the helper returns early. hasPreviousArea is false, previousAreaType gives TravelType.INVALID, and loadPreviousArea reports the generic travel failure without touching the current area. Under the present lines there is no such call at all, so any back action would have to be built by the screen.

There are a few edge cases. If the remembered area is PvE and its name no longer matches, loadPvEArea reports the failure. Because the helper runs only in the success branch, the record stays as it was, and the current area is not wiped. If loadNeighborArea or loadRivalArea was originally given null info, going back passes null again. That is exactly what the first call did, so I add no new check for it. The camera target in mCenterCameraType, mCenterCameraId and mCenterCameraAreaId is used by the delegated loads just as it is for any other load. Going back does not reset it, because that would quietly change the target for later loads too.

clear has to drop the record along with the rest of the per-session state. Otherwise a restarted game could travel back into an area from the previous session, holding neighbor or rival info that is no longer valid. setGameRunning already calls clear, so restarts are covered by one line there.

Nothing existing changes for callers. mCurrentAreaIdentifier, mNeighborInfo, mRivalInfo, mArea, mAreaFlag, the preference and mPreviousLoadedArea are written exactly as before, in the same order relative to wipeCurrentAreaClean and the loader creation. The comment about PvE-only updates stays true, because it refers to mPreviousLoadedArea and the preference. I name the new field so it is not confused with either of those.

A test should pin down several things:
- The first load after clear leaves hasPreviousArea false, and loadPreviousArea then calls onAreaLoadFailure with the generic string.
- A hood-then-neighbor sequence makes previousAreaType HOOD, and going back calls the hood loader with the original display name.
- Two calls to loadPreviousArea alternate between two areas.
- A neighbor-then-rival-then-back sequence passes the original NeighborInfo even after another neighbor was loaded in between.
- A failed PvE lookup leaves the record and the current identifier untouched.
- clear removes the record.

@@ -77,6 +77,13 @@
      * ID of the last loaded area
      */
     public int mPreviousLoadedArea;
+
+    /**
+     * The area that was shown before the current one, or null if there is none yet. Unlike
+     * mPreviousLoadedArea this is kept for every kind of area, and loadPreviousArea travels back
+     * to it.
+     */
+    private ShownArea mAreaBeforeCurrent = null;
     
     /**
      * We'll try this fps
@@ -127,6 +134,8 @@
         mCenterCameraId = -1;
         mCenterCameraAreaId = -1;
         mPreviousLoadedArea = -1;
+        // The area to go back to belongs to the old session, so it is dropped as well.
+        mAreaBeforeCurrent = null;
     }
 
     public void updateModelWithLoadGameResult(CCLoginResult response) {
@@ -202,6 +211,9 @@
     }
 
     public void loadRivalArea(RivalInfo rivalInfo, String displayName, AreaLoadListener listener) {
+        // Keep the area we are leaving so loadPreviousArea can come back to it.
+        rememberCurrentArea();
+
         // The old area's view and animations are cleared before the new area state is set and the
         // loader is created.
         wipeCurrentAreaClean();
@@ -217,6 +229,7 @@
     }
 
     public void loadNeighborArea(NeighborInfo neighborInfo, String displayName, AreaLoadListener listener) {
+        rememberCurrentArea();
         wipeCurrentAreaClean();
 
         mCurrentAreaIdentifier.type = TravelType.NEIGHBOR;
@@ -230,6 +243,7 @@
      * Loads the player's own hood
      */
     public void loadHood(String displayName, AreaLoadListener listener) {
+        rememberCurrentArea();
         wipeCurrentAreaClean();
 
         mCurrentAreaIdentifier.type = TravelType.HOOD;
@@ -254,6 +268,8 @@
             listener.onAreaLoadFailure(R.string.mapview_traveling_failed_generic);
             Logger.logError("loadPVEArea Failed, Area not found for area name: " + areaName);
         } else {
+            // Only a successful lookup moves the area we came from, a failed one leaves it alone.
+            rememberCurrentArea();
             wipeCurrentAreaClean();
 
             mCurrentAreaIdentifier.type = TravelType.PVE;
@@ -272,6 +288,83 @@
             new PVEAreaLoader(area, listener, mCenterCameraType, mCenterCameraId, mCenterCameraAreaId);
         }
 
+    }
+
+    /**
+     * Returns true if there is an area to go back to with loadPreviousArea.
+     */
+    public boolean hasPreviousArea() {
+        return mAreaBeforeCurrent != null;
+    }
+
+    /**
+     * Returns the kind of area loadPreviousArea would travel to, or TravelType.INVALID if there
+     * is none.
+     */
+    public TravelType previousAreaType() {
+        return (mAreaBeforeCurrent == null) ? TravelType.INVALID : mAreaBeforeCurrent.type;
+    }
+
+    /**
+     * Travels back to the area that was shown before the current one, using the same load it was
+     * first shown with. The area being left becomes the new previous area, so calling this twice
+     * returns to where we started.
+     * If there is no previous area, the listener is notified of the failure and the current area
+     * is left as it was.
+     */
+    public void loadPreviousArea(AreaLoadListener listener) {
+        // Take a local copy, the load below replaces mAreaBeforeCurrent with the area we leave.
+        ShownArea previous = mAreaBeforeCurrent;
+
+        if (previous == null) {
+            listener.onAreaLoadFailure(R.string.mapview_traveling_failed_generic);
+            Logger.logError("loadPreviousArea Failed, no previous area to go back to");
+            return;
+        }
+
+        switch (previous.type) {
+            case HOOD:
+                // The hood is built from the current player data, not from the time we left it.
+                loadHood(previous.displayName, listener);
+                break;
+            case NEIGHBOR:
+                loadNeighborArea(previous.neighborInfo, previous.displayName, listener);
+                break;
+            case RIVAL:
+                loadRivalArea(previous.rivalInfo, previous.displayName, listener);
+                break;
+            case PVE:
+                // The display name of a PvE area is its area name. loadPvEArea looks it up again
+                // and reports its own failure if it no longer matches.
+                loadPvEArea(previous.displayName, listener);
+                break;
+            default:
+                listener.onAreaLoadFailure(R.string.mapview_traveling_failed_generic);
+                Logger.logError("loadPreviousArea Failed, unknown area type: " + previous.type);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy of the area currently shown so loadPreviousArea can travel back to it. Nothing
+     * is kept while no area has been loaded yet.
+     */
+    private void rememberCurrentArea() {
+        if (mCurrentAreaIdentifier.type == TravelType.INVALID) {
+            return;
+        }
+
+        ShownArea shown = new ShownArea();
+        shown.type = mCurrentAreaIdentifier.type;
+        shown.displayName = mCurrentAreaIdentifier.displayName;
+        // mNeighborInfo and mRivalInfo are replaced by the next neighbor or rival load, so the
+        // info belonging to this area is kept with it.
+        if (shown.type == TravelType.NEIGHBOR) {
+            shown.neighborInfo = mNeighborInfo;
+        } else if (shown.type == TravelType.RIVAL) {
+            shown.rivalInfo = mRivalInfo;
+        }
+        mAreaBeforeCurrent = shown;
     }
 
     /**
@@ -428,4 +521,15 @@
         public TravelType type = TravelType.INVALID;
         public String displayName = null;
     }
+
+    /**
+     * A copy of an area that was shown earlier, with the neighbor or rival info needed to load it
+     * again.
+     */
+    private static class ShownArea {
+        TravelType type = TravelType.INVALID;
+        String displayName = null;
+        NeighborInfo neighborInfo = null;
+        RivalInfo rivalInfo = null;
+    }
 }
